Car treats filler values as real data. A car made from a brief record can report a mileage of -1 and so pass as complete, and a zero or negative power, engine size or id counts as filled in. A year that is not a number makes the age check throw.

Null, empty, zero and negative values, and years that are not positive numbers, should count as unknown in the mileage, completeness, characteristics, valuation and age checks. Screens should also be able to learn which facts are missing or known, not only yes or no. A power held by the brief record should survive conversion.

The trouble starts with how a Car gets its numbers. The two companion factories fill numeric fields they lack with -1 or 0, and the checks on Car mostly test for null. A filler is not null, so it passes as data. The existing comment on the CarBrief factory even states that actualMileage on the result returns -1.

Each check has its own idea of what counts as present. needMoreData compares the mileage with exactly 0 and the generation with null. characteristicsIsNotNull wants a positive mileage and non-empty names, but accepts any non-null power, engine size, vin, buyDate or dcName. hasEnoughDataForMds accepts any non-null mileage and ids. isOlderYear accepts any non-null year and hands it to Integer.parseInt.

Take a car from a CarBrief whose brand typeCode is not "CAR". Both timestamps are 0, so actualMileage picks mileage and returns -1. needMoreData then evaluates its generation part as false and -1 == 0 as false, so the car passes as complete although nobody knows its mileage. With the new code actualMileage returns 0, missingProfileData returns a list holding only MILEAGE, and needMoreData returns true.

The second example is a Car whose carPower is 0 while its mileage, names, engine size, vin, buyDate and dcName are all absent. Today carPower != null makes characteristicsIsNotNull return true. ProfileCarDescriptionFragment uses that result to show the characteristics group, so the group can appear with nothing real behind it. Under the new rule POWER is unknown for 0, knownCharacteristics is empty, and the method returns false.

I want one place that decides whether a fact is filled in, and every check should ask it. That is isKnown, which takes a DataField: numbers and ids must be positive, texts must not be empty, and the year must parse to a positive number. If I only patched each condition with its own comparison, the rules could drift apart again, and the screens would still get nothing but a boolean.

The boolean is the other half of the need. A false from hasEnoughDataForMds does not say whether the year, one of the ids or the mileage is missing, so a screen cannot ask the owner for the right thing. missingProfileData, missingMdsData and knownCharacteristics return the fields themselves. The existing methods keep their names and return types and become emptiness checks on those lists, so a caller such as CarDescriptionViewModel compiles as before.

The obvious alternative is to make the factories leave unknown numbers as null. I decide against it because the fields are public and read directly: AnalyticsEvent, for example, reads carPower from the car. Other code may send or store these values, which I would have to check first. Interpreting the fillers inside Car fixes the decisions without changing the stored filler values.

The one factory value I do change is carPower. CarBrief already offers carPower(), yet the factory writes -1 regardless. Until now that loss is hidden from characteristicsIsNotNull, because -1 counts as a value. Once -1 means unknown, a brief car with a real power and no vin would lose its characteristics, so the factory has to carry the power over. It uses car.carPower() ?: -1, which keeps the filler when the brief has no power. Analytics will therefore receive the real figure for such cars.

actualMileage keeps its choice between the two timestamps: the strictly newer one wins, and a tie goes to mileage. Only the result is raised to at least 0. I do not fall back to the other mileage when the chosen one is unknown, because that would change which source wins. UpdateMileageDialog puts the result into its text field, so the owner will see 0 there instead of -1.

The valuation check needs care, because its mileage rule differs from actualMileage. A system mileage counts only for cars flagged isFromRolfData, while the user mileage counts for every car. hasMdsMileage keeps that split and requires a positive number on either side. If I used isKnown(MILEAGE) here, a car without the flag could qualify through a newer system mileage, which is not allowed today.

One result of that rule is a deliberate difference: a car with a user mileage of exactly 0 and every other fact present qualifies for valuation today and no longer will. needMoreData already treats 0 as a missing mileage, so the two checks now agree. Likewise, an id of 0 or below counts as missing. I assume real ids are positive, which is probably so but deserves a check against the server data.

For the year, "2015" behaves as before in isOlderYear, while "n/a" makes Integer.parseInt throw today. A year of "0" is odd in another way: it gives a difference equal to the current year, so the car is reported as older. productionYear returns null for both inputs, and isOlderYear then returns false, as it already does for a null year. The same helper serves the YEAR field, so an unreadable year also shows up as missing for valuation.

Some conditions must survive the rewrite. An archived car still does not count its mileage as a characteristic, so knownCharacteristics excludes MILEAGE when archived is true. A generation stays mandatory only for a brand with typeCode "CAR". An empty vin, buyDate or dcName stops counting as a characteristic, because the three names already follow that rule. The comments that describe -1 coming out of actualMileage and parseInt throwing become false, so they change too.

Tests should pin the boundaries: mileage and ids at -1, 0 and 1, and years null, "0", "n/a" and a year two behind the current one. A brief car should be checked both with and without a power. For valuation, a flagged car with only a system mileage of 200 must not list MILEAGE, while the same car without the flag must. An archived car with nothing but a mileage should report no characteristics. Finally, each boolean method should agree with the list behind it.

@@ -2,7 +2,10 @@
  * Models one user car as a parcelable value and derives display strings, the mileage to use and
  * eligibility flags from its fields. The mileage logic centres on actualMileage, which chooses
  * between the system mileage and the user-entered mileage by comparing their timestamps.
- * isTo0Unavailable, needMoreData and characteristicsIsNotNull all build on that choice. inviteList
+ * isTo0Unavailable, needMoreData and characteristicsIsNotNull all build on that choice. DataField
+ * names the facts a car may lack, and isKnown is the single rule for whether one is filled in: null,
+ * empty, zero and negative values are unknown. The completeness, characteristics and valuation
+ * checks are answered from lists of those fields. inviteList
  * merges the server invitation details with one extra entry when the inspection status qualifies,
  * and countInvitedToService counts that merged list. Two companion factories build a Car from a
  * CarBrief or a UserEntry and fill the numeric fields they lack with -1 or 0.
@@ -135,6 +138,70 @@
 
 ):  Parcelable, CarBrief {
 
+    /**
+     * Facts about a car that can be known or unknown, used to tell a screen what is missing and what
+     * can be shown.
+     */
+    enum class DataField {
+        /** The mileage chosen by actualMileage; the valuation check has its own mileage rule. */
+        MILEAGE,
+
+        /** The production year from carYear. */
+        YEAR,
+
+        /** The generation id, not its display name. */
+        GENERATION,
+
+        /** The configuration id. */
+        CONFIGURATION,
+
+        /** The technical parameters id. */
+        TECH_PARAMS,
+
+        /** The display name of the generation. */
+        GENERATION_NAME,
+
+        /** The display name of the body type. */
+        BODY_TYPE_NAME,
+
+        /** The display name of the technical configuration. */
+        TECH_CONFIGURATION_NAME,
+
+        POWER,
+
+        ENGINE_SIZE,
+
+        VIN,
+
+        BUY_DATE,
+
+        /** The name from dcName. */
+        DC_NAME
+    }
+
+    // Numbers and ids are known only when positive, texts only when not empty, and the year only
+    // when it is a positive number, so the -1 and 0 set by the factories are unknown.
+    fun isKnown(field: DataField): Boolean = when (field) {
+        DataField.MILEAGE -> isPositive(actualMileage())
+        DataField.YEAR -> productionYear() != null
+        DataField.GENERATION -> isPositive(generationId)
+        DataField.CONFIGURATION -> isPositive(configurationId)
+        DataField.TECH_PARAMS -> isPositive(techParamsId)
+        DataField.GENERATION_NAME -> !generationName.isNullOrEmpty()
+        DataField.BODY_TYPE_NAME -> !bodyTypeName.isNullOrEmpty()
+        DataField.TECH_CONFIGURATION_NAME -> !techConfigurationName.isNullOrEmpty()
+        DataField.POWER -> isPositive(carPower)
+        DataField.ENGINE_SIZE -> isPositive(carEngineSize)
+        DataField.VIN -> !vin.isNullOrEmpty()
+        DataField.BUY_DATE -> !buyDate.isNullOrEmpty()
+        DataField.DC_NAME -> !dcName.isNullOrEmpty()
+    }
+
+    private fun isPositive(value: Int?): Boolean = value != null && value > 0
+
+    // Null when carYear is missing, is not a number, or is zero or negative.
+    private fun productionYear(): Int? = carYear?.toIntOrNull()?.takeIf { it > 0 }
+
     override fun carId(): Int {
         return carId
     }
@@ -194,15 +261,13 @@
 
 
     // Formats today's date with the pattern "yyyy" and subtracts carYear, so a car two years
-    // behind the current year is older and one year behind is not; a null year gives false, and a
-    // non-numeric carYear makes parseInt throw.
+    // behind the current year is older and one year behind is not; an unknown year, including one
+    // that is not a positive number, gives false.
     fun isOlderYear():Boolean{
+        val carProductionYear = productionYear() ?: return false
         val dateFormat = SimpleDateFormat("yyyy")
         val date = Date()
         val currentYear = Integer.parseInt(dateFormat.format(date))
-        if (carYear == null)
-            return false
-        val carProductionYear = Integer.parseInt(carYear)
         return (currentYear-carProductionYear) > 1
     }
 
@@ -214,11 +279,12 @@
     fun actualMileage(): Int {
         // The strictly newer timestamp wins; with system 200 and user 100 the result is
         // systemCarMileage, while equal timestamps (both 0 by default) fall to mileage, and a null
-        // mileage gives 0.
-        return if (mileageLastDateTimeStamp > mileageUserLastDateTimeStamp)
+        // mileage gives 0. A negative value is a filler for an unknown mileage and gives 0 as well.
+        val chosenMileage = if (mileageLastDateTimeStamp > mileageUserLastDateTimeStamp)
             systemCarMileage
         else
             mileage ?: 0
+        return chosenMileage.coerceAtLeast(0)
     }
 
     fun isMileageEditable(): Boolean {
@@ -228,10 +294,17 @@
                 && systemCarMileage > 0
     }
 
-    // True for a brand with typeCode "CAR" that has no generation, or whenever actualMileage is 0,
-    // which includes a null user mileage that no newer system value overrides.
-    fun needMoreData(): Boolean =
-        (generationId == null && brand?.typeCode == "CAR") || actualMileage() == 0
+    // Facts the profile of this car still lacks. Every car needs a mileage, while the generation is
+    // required only for a brand with typeCode "CAR".
+    fun missingProfileData(): List<DataField> {
+        val required = if (brand?.typeCode == "CAR")
+            listOf(DataField.GENERATION, DataField.MILEAGE)
+        else
+            listOf(DataField.MILEAGE)
+        return required.filterNot { isKnown(it) }
+    }
+
+    fun needMoreData(): Boolean = missingProfileData().isNotEmpty()
 
     // Appends each non-blank part with a single space only after existing text, so missing parts
     // leave no leading or double spaces; with no brand, model "X" and year "Y" it gives "X Y".
@@ -283,30 +356,25 @@
         return brand?.id == 4
     }
 
-    // Returns on the first characteristic found; mileage counts only for non-archived cars, the
-    // three name fields must be non-empty, while vin, buyDate and dcName count even when empty
-    // because only null is checked.
-    fun characteristicsIsNotNull(): Boolean {
-        if (actualMileage() > 0 && !archived)
-            return true
-        if (!bodyTypeName.isNullOrEmpty())
-            return true
-        if (!generationName.isNullOrEmpty())
-            return true
-        if (!techConfigurationName.isNullOrEmpty())
-            return true
-        if (carPower != null)
-            return true
-        if (carEngineSize != null)
-            return true
-        if (vin != null)
-            return true
-        if (buyDate != null)
-            return true
-        if (dcName != null)
-            return true
-        return false
-    }
+    // Characteristics that have a real value to show; mileage counts only for non-archived cars.
+    fun knownCharacteristics(): List<DataField> {
+        val characteristics = listOf(
+            DataField.MILEAGE,
+            DataField.BODY_TYPE_NAME,
+            DataField.GENERATION_NAME,
+            DataField.TECH_CONFIGURATION_NAME,
+            DataField.POWER,
+            DataField.ENGINE_SIZE,
+            DataField.VIN,
+            DataField.BUY_DATE,
+            DataField.DC_NAME
+        )
+        return characteristics.filter {
+            isKnown(it) && !(archived && it == DataField.MILEAGE)
+        }
+    }
+
+    fun characteristicsIsNotNull(): Boolean = knownCharacteristics().isNotEmpty()
 
     fun formattedRegNumber(context: Context, licensePlates: LicensePlates): String {
         // Joins the parsed plate parts with spaces; a null registration number, a null parse
@@ -327,16 +395,27 @@
         )
         else emptyList())
 
-    fun hasEnoughDataForMds() : Boolean {
-        // For cars flagged isFromRolfData, a non-zero systemCarMileage also counts as mileage;
-        // otherwise only a non-null user mileage counts, and the year and all three ids are
-        // required too.
-        val hasMileage = if (isFromRolfData == true) mileage!= null || systemCarMileage != 0 else mileage != null
-        return  hasMileage && !carYear.isNullOrEmpty() &&
-                techParamsId != null &&
-                generationId != null &&
-                configurationId != null
-    }
+    // Facts still needed before the MDS price can be requested: a mileage, the year and all three
+    // ids.
+    fun missingMdsData(): List<DataField> {
+        val missing = mutableListOf<DataField>()
+        if (!hasMdsMileage())
+            missing.add(DataField.MILEAGE)
+        listOf(
+            DataField.YEAR,
+            DataField.GENERATION,
+            DataField.CONFIGURATION,
+            DataField.TECH_PARAMS
+        ).filterNotTo(missing) { isKnown(it) }
+        return missing
+    }
+
+    // A positive user mileage always counts; a positive systemCarMileage counts only for cars
+    // flagged isFromRolfData, whichever timestamp is newer.
+    private fun hasMdsMileage(): Boolean =
+        isPositive(mileage) || (isFromRolfData == true && isPositive(systemCarMileage))
+
+    fun hasEnoughDataForMds() : Boolean = missingMdsData().isEmpty()
 
     override fun countInvitedToService(): Int {
         // Counts the merged inviteList, so the result can be one more than the size of
@@ -346,8 +425,9 @@
 
     companion object {
         /**
-         * A null brief gives null; the copied brief fields are kept and the numeric fields are set
-         * to -1, so actualMileage on the result returns -1 because both timestamps are 0.
+         * A null brief gives null; the copied brief fields are kept and the numeric fields the brief
+         * lacks are set to -1. isKnown reads -1 as unknown, and actualMileage on the result
+         * returns 0.
          */
         fun from(car: CarBrief?) = car?.let {
             Car(
@@ -359,7 +439,7 @@
                 carYear = car.carYear(),
                 techParamsId = -1,
                 carEngineSize = -1,
-                carPower = -1,
+                carPower = car.carPower() ?: -1,
                 vin = car.carVin(),
                 carRegNumber = car.carRegNumber(),
                 sellCarRequestEnabled = car.sellCarRequestEnabled(),
@@ -378,7 +458,8 @@
             entry?.let {
                 // A missing brandId becomes -1 and isBrandProfile defaults to false; the model is
                 // built with id 1 from the entry's brand and model names, and the production year
-                // is converted to a string.
+                // is converted to a string. The numeric fields the entry lacks are 0, which isKnown
+                // reads as unknown.
                 car = Car(
                     brand = Brand.with(it.brandId ?: -1, it.brandName, it.isBrandProfile ?: false),
                     carModel = CarModel(1, null, it.brandName,
